The home interface we generate covers only part of what a bean can offer. A public ejbCreate method with a suffix, such as ejbCreateFromTemplate, gets no counterpart in the home interface, and neither do an entity bean's ejbHome business methods, so developers have to write those declarations by hand. The home interface should declare them with the right name, return type, parameters and exceptions. Generating into a home interface that is being kept must also refresh every method that has a bean counterpart, finders included, instead of declaring it a second time. Unrelated methods there must survive.

The home generator walks the methods declared in the bean's public class and turns some of them into home declarations. The test that picks create methods is an exact comparison, m.getName().equals("ejbCreate"), and the name written is the literal "create". Anything longer than that exact name falls through without a message, even though the component model lets a bean declare ejbCreate with a suffix and expects the matching createX in the home interface.

The second gap is the home business method. An entity bean can declare ejbHomeX, a method not tied to one instance, and clients call it on the home under the name that follows the prefix, with its first letter in lower case. That first loop accepts only ejbCreate, and the naming in the finder code handles only the ejbFind prefix, so these methods are lost as well.

The third problem matters as soon as more names are generated. When an existing home class is kept, only declarations called create or findByPrimaryKey are taken out before fresh ones are written. Finders are derived from any ejbFind suffix, so a kept home that already has findByName keeps it and then receives another one. The interfaces wizard passes false for replacing the home, so running it again on the same bean takes exactly this path. Adding createX and home methods without touching the clean-up would spread the same duplication to them.

All three come from one missing piece: the rule that maps a bean method to its home name is scattered over literals and a substring call. I put it in one function, getHomeMethodName, which answers with the home name or with null when the method has no place in the home interface. The create loop, the finder code and the clean-up then all ask the same question, so what is removed and what is written cannot drift apart.

The rule itself is short. A public method starting with ejbCreate becomes create plus the rest, which gives plain create for an empty suffix, as now. For entity beans, ejbFind becomes find plus the rest, and a public ejbHome method becomes the rest with its first letter lowered. A method called just ejbHome leaves no name at all, so it yields null instead of failing on an empty substring. I leave finders without a public check, because adding one would quietly drop finders that are probably generated today.

For writing home business methods I consider a separate loop in the entity section. It would need its own copy of the parameter handling and the throws handling, and both are already long. A home method differs from a create method in only two respects: its return type and whether CreateException is compulsory. So I let the existing loop serve both, with an isCreate flag deciding those two points. Finders stay out of that loop by their prefix, since they are written later with their own return type and exception rules.

The return type of a create method remains the remote interface's short name, with its package imported by wildcard. A home method has to keep the type the bean method declares. I resolve it with getFullType, import the element type when the name is qualified and not primitive, and use the short name in the declaration. That way an int stays int and a qualified class gets its import.

The exceptions need one adjustment. needCreateEx starts as true for every method the loop handles, which would put CreateException on a counting method that creates nothing. Starting it from isCreate fixes that, while a CreateException that the bean itself declares is still copied along with the rest of its clause. needRemoteEx stays true at the start, because a method on a remote home has to declare RemoteException whichever kind it is.

Take an entity bean with a public int ejbHomeCountActive(String region) that throws nothing. Under the present test the name is not equal to ejbCreate, so the loop writes nothing for it. Under the new lines getHomeMethodName returns countActive, isCreate is false, the type resolves to int with no import, and the home gains int countActive(String region) throws RemoteException. A public ejbCreateFromTemplate(String name) likewise goes from nothing to createFromTemplate, returning the remote type and declaring both RemoteException and CreateException.

Now take a kept home that has findByName and a hand-written describe, for an entity bean with ejbFindByName. Today neither name equals create or findByPrimaryKey, so both stay, and the finder code adds a second findByName. If the parameters match, the interface no longer compiles. With the change, the collected names contain findByName, the old declaration goes, and one fresh declaration is written. No bean method maps to describe, so it survives.

The clean-up goes by name alone, so all overloads of a matching name are removed together, just as all overloads of create are today. I think that is right: a home method without a bean counterpart is not valid for these prefixes, and comparing parameter types would leave a stale overload behind after the bean's signature changes. The cost is that hand edits to such a declaration are overwritten on the next run. Also, if ejbCreateFromTemplate is later deleted from the bean, its old home declaration stays, since nothing distinguishes it from a hand-written method any more.

Because the clean-up now needs the bean's methods, they have to be read before the existing home class is examined. I place that read ahead of the inner try on purpose. That block has a catch for a home file that cannot be edited, and when the home is being replaced the recovery there probably empties the file. A bean source with no public class should not be mistaken for a broken home file. It still raises its exception outside that block, only earlier than it does now.

Session beans get the suffixed create methods too, because stateful beans may declare them. They get no ejbHome methods, as those belong to entity beans, so the entity flag goes into the name rule. The explicit tests for create and findByPrimaryKey stay in the clean-up: the generator can write a default findByPrimaryKey even when the bean has no such finder, and dropping the tests would bring back a duplicate there.

A test should generate a home for an entity bean with ejbCreate, ejbCreateFromTemplate, ejbHomeCountActive and ejbFindByName, and check names, return types and throws clauses, in particular that countActive has no CreateException. It should then generate again with the home kept and assert that each method appears once and that a hand-written extra is still present. A session bean with an ejbHome method should yield no home method for it, and a method named exactly ejbHome should be ignored.

@@ -425,9 +425,54 @@
   }
 
   /**
-   * With replaceExisting false, an existing home class is kept. Only its create and
-   * findByPrimaryKey declarations are removed before new ones are added, so other methods in it
-   * survive.
+   * Maps a bean method to the name of its home interface method, or returns null when it has none.
+   * A public ejbCreateX becomes createX. For entity beans, ejbFindX becomes findX and a public
+   * ejbHomeX becomes x, with its first letter lowercased.
+   */
+  private static String getHomeMethodName(JotMethod method, boolean entity)
+  {
+    String name = method.getName();
+    boolean isPublic = (method.getModifiers() & 1) != 0;
+    if (isPublic && name.startsWith("ejbCreate"))
+    {
+      return "create" + name.substring("ejbCreate".length());
+    }
+    if (entity && name.startsWith("ejbFind"))
+    {
+      return "find" + name.substring("ejbFind".length());
+    }
+    // A method called just "ejbHome" leaves no name for the home interface.
+    if (entity && isPublic && name.startsWith("ejbHome") &&
+        name.length() > "ejbHome".length())
+    {
+      String tmp = name.substring("ejbHome".length());
+      return tmp.substring(0, 1).toLowerCase() + tmp.substring(1);
+    }
+    return null;
+  }
+
+  /**
+   * Collects the home interface names of all bean methods that have one, in declaration order.
+   */
+  private static ArrayList getHomeMethodNames(JotMethod[] beanMethods,
+                                              boolean entity)
+  {
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < beanMethods.length; i++)
+    {
+      String name = getHomeMethodName(beanMethods[i], entity);
+      if (name != null)
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * With replaceExisting false, an existing home class is kept. Its create and findByPrimaryKey
+   * declarations, and all others named after a create, finder or home method of the bean, are
+   * removed before new ones are added. Other methods in it survive.
    */
   private static Node generateHomeInterface(EJBInterfaceOptions options,
                                             boolean generateHeaderComments,
@@ -453,6 +498,13 @@
       JotSourceFile jsrc = jotPks.getSourceFile(retNode.getUrl());
       JotClass oldCls = null;
       JotClassSource cls = null;
+
+      // The bean's methods are read first, because they decide which declarations of a kept home
+      // class are about to be written again.
+      JotClassSource pubCls = getPublicClass(srcFile0);
+      JotMethod[] allMethods = pubCls.getDeclaredMethods();
+      ArrayList homeMethodNames = getHomeMethodNames(allMethods,
+          options.isEntity());
       try
       {
         oldCls = (JotClassSource) jsrc.getClass(typeName);
@@ -470,7 +522,8 @@
             {
               JotMethod md = methods[i];
               if (md.getName().equals("create") ||
-                  md.getName().equals("findByPrimaryKey"))
+                  md.getName().equals("findByPrimaryKey") ||
+                  homeMethodNames.contains(md.getName()))
               {
                 cls.removeMethod(md);
               }
@@ -509,28 +562,44 @@
         cls.setModifiers(1);
       }
 
-      // create methods come from the methods declared in the bean source's public class, not from
-      // the methods selected for the remote interface.
-      JotClassSource pubCls = getPublicClass(srcFile0);
-      JotMethod[] allMethods = pubCls.getDeclaredMethods();
+      // create and home business methods come from the methods declared in the bean source's public
+      // class, not from the methods selected for the remote interface.
       for (int i = 0; i < allMethods.length; i++)
       {
         JotMethod m = allMethods[i];
-        // Each public ejbCreate yields one create method with the same parameters, returning the
-        // remote interface type. The remote interface's package is imported with a wildcard.
-        if ( (m.getModifiers() & 1) != 0 &&
-            m.getName().equals("ejbCreate"))
+        String homeMethodName = getHomeMethodName(m, options.isEntity());
+        // Each ejbCreate or ejbHome method yields one home method with the same parameters. Finders
+        // have their own return type and exception rules and are written further down.
+        if (homeMethodName != null && !m.getName().startsWith("ejbFind"))
         {
-          pkg = JotNames.getPackageFromFullClassName(options.
-              getRemoteClassName());
-          typeName = JotNames.getShortClassName(options.getRemoteClassName());
-          if (pkg.length() > 0)
-          {
-            jsrc.addImport(pkg + ".*");
+          boolean isCreate = m.getName().startsWith("ejbCreate");
+          if (isCreate)
+          {
+            // A create method returns the remote interface type, whose package is imported with a
+            // wildcard.
+            pkg = JotNames.getPackageFromFullClassName(options.
+                getRemoteClassName());
+            typeName = JotNames.getShortClassName(options.getRemoteClassName());
+            if (pkg.length() > 0)
+            {
+              jsrc.addImport(pkg + ".*");
+            }
+          }
+          else
+          {
+            // A home business method keeps the return type of the bean method.
+            String fullRetTypeName = getFullType(jotPks, options.getNode(),
+                                                 m.getReturnType().getName());
+            if (!JotNames.isPrimitive(fullRetTypeName)
+                && fullRetTypeName.indexOf('.') != -1)
+            {
+              jsrc.addImport(importName(fullRetTypeName));
+            }
+            typeName = JotNames.getShortClassName(fullRetTypeName);
           }
           JotMethodSource md = cls.addMethodDeclaration(null, false,
               typeName,
-              "create");
+              homeMethodName);
           md.setModifiers(1);
           JotParameter[] parameters = m.getParameters();
           for (int j = 0; j < parameters.length; j++)
@@ -558,7 +627,8 @@
           }
 
           JotType[] throwSpecifiers = m.getThrowSpecifiers();
-          boolean needCreateEx = true;
+          // Only create methods have to declare CreateException.
+          boolean needCreateEx = isCreate;
           boolean needRemoteEx = true;
           // The bean's throws clause is copied while noting whether RemoteException or
           // CreateException is already present, so that neither is added twice.
@@ -618,8 +688,7 @@
             // ejbFindByName becomes findByName. A return type ending in Enumeration or Collection
             // keeps that type and imports java.util.*. Any other return type becomes the remote
             // interface, for a single-entity finder.
-            String methodName = "find"
-                + m.getName().substring("ejbFind".length());
+            String methodName = getHomeMethodName(m, true);
             String retTypeName = m.getReturnType().getName();
             String retType = null;
             if (retTypeName.endsWith("Enumeration"))
